The book cache swallows its failures almost without a trace. Chapter writes, catalog reads and saves, and cache clearing only print a stack trace with no book id, chapter id or path. Some failures leave no trace at all: a failed delete of an old chapter file, a missing catalog when marking chapters as paid, or a cache check that throws. When a chapter will not load, or a purchase does not show as paid after a restart, nothing tells us which book, file or step went wrong. Each failure should be reported with that context, and nothing callers see should change.

Today every failure path in the repository ends in `e.printStackTrace()` or in nothing at all. The header comment even says so: write failures are printed and swallowed. A printed stack trace carries the exception type, message and call stack and nothing else. When `saveChapterInfo` fails, the trace does not say which book or chapter was being written. When `getBookChapter` fails, it does not say which book's catalog or which path was being read. On a device those traces also land in a stream that nobody filters by component, so they are hard to find.

Several paths are quieter still. `saveChapterInfo` ignores the boolean returned by `file.delete()`. `isChapterCached` catches any exception and returns false with no output. `getBookRecord` returns whatever `DBookHistoryBean.read` gives back, so a record file that exists but cannot be read looks the same as a good one until the caller finds a null. `updateBookChapter` does nothing at all when the catalog or its chapter list is null. That case matters most: the reader calls it after a successful payment, and if it silently skips, the chapters stay unpaid in the local catalog.

I want one logger for the class and messages that name the book id, chapter id and path for every such event. I also want the visible behaviour left alone: same return values, same exceptions, same files written. The swallowing stays, because callers such as `PageLoader` and the catalog activity are written around methods that never throw. Only the reporting changes.

The first choice is which logging facility to use. The file already depends only on the standard library and the project's `FileUtils`. The project is an Android app, so `android.util.Log` is the obvious candidate. But the repository is exercised directly by plain JVM unit tests under `src/test` (`LocalStoreTest`, `ShelfJobsTest`), and `android.util.Log` in a local unit test typically throws "not mocked" unless the build sets default values. `java.util.logging` is part of the standard library, works on Android, and is harmless in those tests. So I use a `java.util.logging.Logger` named after the class, with `Level` for the severities. That needs imports for `Logger`, `Level`, and `FileNotFoundException`, which I use in one catch.

For severities I use WARNING for anything that means the cache on disk is not what the app believes it is. That covers a failed write, a failed delete, an unreadable catalog or record, a skipped payment update, and a failed clear. I use FINE for routine events that help when tracing a single chapter: a chapter saved, a chapter judged expired or fresh, no record or no catalog yet. Clearing the whole cache is rare and user-initiated from settings, so a successful clear gets INFO. `isChapterExpired` and the save paths run for every page load, so where a FINE message concatenates several values I guard it with `LOG.isLoggable(Level.FINE)` to avoid building strings nobody reads.

In `saveChapterInfo`, a failed delete is now reported, but the flow goes on as before. `FileWriter` truncates the file anyway, so the delete failing is not fatal, and the comment says so. The IOException message now carries the absolute path, the ids, and whether the parent directory exists. That last value is worth logging because, unlike `saveBookRecord` and `saveBookChapter`, this method never calls `FileUtils.createDir` before writing. Whether the directory is already there probably depends on what `FileUtils.getFile` does, and the log tells us directly instead of making us guess. The catch still catches only IOException. A null `info` still throws a NullPointerException out of `bw.write` as it does now. The success message reads `info.length()` only after the write has succeeded, so it can never be the thing that throws.

In `isChapterCached`, the catch now logs a warning that says the chapter is being treated as not cached, then still returns false. In `isChapterExpired`, the missing-file branch logs at FINE and still returns true. The age check now stores `count > 1` in a local so it can be logged together with the modification date and the gap count, and then returns that same value. The catch logs a warning with the path, says the file is being treated as fresh, and falls through to the existing `return false`. For example, a file whose gap count to now is 2 still returns true, and now it also logs "gap count 2, expired: true" at FINE. A gap count of 1 returns false exactly as before.

`getBookRecord` keeps returning null when no file exists and logs that at FINE. When the file exists, it keeps the result of `DBookHistoryBean.read` in a local. If that is null, it logs a warning with the path and the file length, since `read` probably returns null when deserialization fails. Then it returns that same local. `saveBookRecord` still deletes, creates the directory and saves in the same order. Afterwards it checks whether the record file exists, because `DBookHistoryBean.save` probably swallows its own errors the same way this class does, and warns with the book id and path if it does not.

In `getBookChapter` I split the catch. A `FileNotFoundException` from the `FileInputStream` constructor is the ordinary case of a book whose catalog was never saved, so it goes to FINE together with the exception message. The message matters because a permission problem raises the same exception type. Every other exception, including a failed deserialization or a `ClassCastException` from the cast, is a real fault and gets a WARNING with the path and the exception. `FileNotFoundException` is a subclass of `Exception`, so catching it first compiles, and `catalog` stays null in both branches as it does today.

`updateBookChapter` is reshaped into early returns, which reads better and gives each silent skip a place for a warning. A null catalog and a null chapter list each log which book and which range could not be marked, then return, just as the nested ifs did. The marking loop itself is unchanged. If `pos` and `count` run outside the list, `list.get` still throws IndexOutOfBoundsException as the comment describes. Before that happens I log a warning with the range and the catalog size. The condition is `count > 0 && (pos < 0 || end > list.size())`, because with a non-positive count the loop never runs and nothing throws, so no warning should appear. I keep the starting index in a separate local, because the loop advances `pos` and the closing FINE message should show the original range. With the test's call `updateBookChapter("7", 1, 2)` on a catalog of three or more chapters, indices 1 and 2 are set to pay state 1 and saved, and one FINE line reports two chapters from index 1. With no cached catalog for book 7, the result is still nothing written, but now there is a warning naming book 7 and index 1.

`saveBookChapter` logs a FINE line after `writeObject` and a WARNING with the path on failure. `clearAllBookCache` logs a WARNING on an exception. After `FileUtils.deleteFile` it also checks whether the root path still exists and warns if so, because a partial delete would otherwise go unnoticed. Otherwise it logs the clear at INFO. None of these changes alters what is written or returned.

The header comment now says the failures are still swallowed but reported through the class logger with ids and paths, so it stays true. The comment in `saveChapterInfo` gains a note on the unchecked-delete behaviour. The comment in `updateBookChapter` still describes the loop correctly and stays.

A test can pin the observable part by attaching a `java.util.logging.Handler` to the class's logger. It could then check that `updateBookChapter` on a book with no catalog emits exactly one WARNING mentioning that book id, and that `isChapterCached` still returns false for an unknown book without emitting any record. The existing assertions in the tests must pass unchanged, since no return value moved.

@@ -2,8 +2,9 @@
  * Keeps a per-book disk cache under BookConstant.BOOK_CACHE_PATH plus the book id: chapter text in
  * chapterId.nb files, the reading record in record.dat, and the chapter catalog in chapterlist.dat
  * via Java serialization. getBookFile, isChapterCached and isChapterExpired each build the chapter
- * path themselves, so a change to the layout must touch all three. Write failures are printed and
- * swallowed, so callers get no error signal.
+ * path themselves, so a change to the layout must touch all three. Read and write failures are
+ * still swallowed, so callers get no error signal, but each one is reported through the class
+ * logger together with the book id, chapter id and file path involved.
  */
 package com.evnetia.beenovel.model;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,6 +25,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookRepositoryModel {
 
@@ -31,6 +35,12 @@
      * to other threads.
      */
     private volatile static BookRepositoryModel sInstance;
+
+    /**
+     * Diagnostics for the disk cache. java.util.logging keeps the messages usable in plain JVM unit
+     * tests as well as on the device.
+     */
+    private static final Logger LOG = Logger.getLogger(BookRepositoryModel.class.getName());
 
 
     private BookRepositoryModel() {
@@ -73,17 +83,27 @@
         File file = getBookFile(bookId, chapterId);
 
         // An existing chapter file is removed so the new text fully replaces it; FileWriter then
-        // creates the file again.
+        // creates the file again. A failed delete is only reported, FileWriter still truncates it.
         if (file.exists() && file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                LOG.warning("Could not delete old chapter file " + file.getAbsolutePath()
+                        + " (book " + bookId + ", chapter " + chapterId + ")");
+            }
         }
         BufferedWriter bw = null;
         try {
             bw = new BufferedWriter(new FileWriter(file));
             bw.write(info);
             bw.flush();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Saved chapter " + chapterId + " of book " + bookId + " ("
+                        + info.length() + " chars) to " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            File parent = file.getParentFile();
+            LOG.log(Level.WARNING, "Could not write chapter " + chapterId + " of book " + bookId
+                    + " to " + file.getAbsolutePath() + "; parent directory exists: "
+                    + (parent != null && parent.exists()), e);
         } finally {
             FileUtils.close(bw);
         }
@@ -98,6 +118,8 @@
             return new File(BookConstant.BOOK_CACHE_PATH + bookId + File.separator +
                     chapterId + ".nb").exists();
         } catch (Exception ex) {
+            LOG.log(Level.WARNING, "Could not check cache for chapter " + chapterId + " of book "
+                    + bookId + ", treating it as not cached", ex);
             return false;
         }
     }
@@ -115,6 +137,8 @@
 
         // A missing file counts as expired so the caller fetches the chapter.
         if (!file.exists()) {
+            LOG.fine("Chapter " + chapterId + " of book " + bookId
+                    + " is not cached, treating it as expired");
             return true;
         }
 
@@ -126,9 +150,16 @@
             // than 1, e.g. 2 is expired and 1 is not; if the calculation throws, the cached file
             // is treated as still fresh.
             int count = FileUtils.getGapCount(old, now);
-            return count > 1;
+            boolean expired = count > 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chapter " + chapterId + " of book " + bookId + " last modified " + old
+                        + ", gap count " + count + ", expired: " + expired);
+            }
+            return expired;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not compute age of cached chapter " + chapterId
+                    + " of book " + bookId + " at " + file.getAbsolutePath()
+                    + ", treating it as fresh", e);
         }
         return false;
     }
@@ -142,9 +173,15 @@
         File pathFile = new File(path);
         // No record file means the book has no saved reading position, signalled by null.
         if (!pathFile.exists()) {
+            LOG.fine("No reading record for book " + bookid + " at " + path);
             return null;
         }
-        return  DBookHistoryBean.read(path);
+        DBookHistoryBean record = DBookHistoryBean.read(path);
+        if (record == null) {
+            LOG.warning("Reading record of book " + bookid + " exists at " + path
+                    + " (" + pathFile.length() + " bytes) but could not be read");
+        }
+        return record;
     }
 
 
@@ -160,6 +197,12 @@
         FileUtils.deleteSingleFile(path);
         FileUtils.createDir(BookConstant.BOOK_CACHE_PATH + bean.getBookId());
         DBookHistoryBean.save(path,bean);
+        if (!new File(path).exists()) {
+            LOG.warning("Reading record of book " + bean.getBookId() + " was not written to "
+                    + path);
+        } else {
+            LOG.fine("Saved reading record of book " + bean.getBookId() + " to " + path);
+        }
     }
 
 
@@ -188,8 +231,12 @@
             // Any failure, including a missing file or an object that cannot be deserialized,
             // leaves catalog null.
             catalog = (DCatalogBean)ois.readObject();
+        } catch (FileNotFoundException e) {
+            LOG.fine("Chapter catalog of book " + bookid + " not available at " + path + ": "
+                    + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not read chapter catalog of book " + bookid + " from "
+                    + path, e);
         }
         return catalog;
     }
@@ -199,19 +246,32 @@
      */
     public void updateBookChapter(String bookId, int pos, int count) {
         DCatalogBean catalog =  getBookChapter(bookId);
-        if (catalog != null){
-            List<DChaptersBean> list = catalog.getChapters();
-            if (list != null){
-                // Marks entries pos through pos + count - 1 as paid (pay state 1), e.g. pos 3 and
-                // count 2 update indices 3 and 4; those indices must exist or get throws, and the
-                // whole catalog is then written back.
-                int end = pos + count;
-                for (; pos < end; pos++) {
-                    list.get(pos).setPayState(1);
-                }
-                saveBookChapter(catalog, bookId);
-            }
-        }
+        if (catalog == null) {
+            LOG.warning("Cannot mark " + count + " chapters from index " + pos + " of book "
+                    + bookId + " as paid: no cached chapter catalog");
+            return;
+        }
+        List<DChaptersBean> list = catalog.getChapters();
+        if (list == null) {
+            LOG.warning("Cannot mark " + count + " chapters from index " + pos + " of book "
+                    + bookId + " as paid: cached catalog has no chapter list");
+            return;
+        }
+        // Marks entries pos through pos + count - 1 as paid (pay state 1), e.g. pos 3 and
+        // count 2 update indices 3 and 4; those indices must exist or get throws, and the
+        // whole catalog is then written back.
+        int start = pos;
+        int end = pos + count;
+        if (count > 0 && (pos < 0 || end > list.size())) {
+            LOG.warning("Marking " + count + " chapters from index " + pos + " of book " + bookId
+                    + " as paid runs outside the cached catalog of " + list.size() + " chapters");
+        }
+        for (; pos < end; pos++) {
+            list.get(pos).setPayState(1);
+        }
+        LOG.fine("Marked " + count + " chapters from index " + start + " of book " + bookId
+                + " as paid");
+        saveBookChapter(catalog, bookId);
     }
 
 
@@ -226,8 +286,10 @@
         try (FileOutputStream out = new FileOutputStream(path);
              ObjectOutputStream oos = new ObjectOutputStream(out)) {
             oos.writeObject(bean);
+            LOG.fine("Saved chapter catalog of book " + bookid + " to " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not save chapter catalog of book " + bookid + " to "
+                    + path, e);
         }
     }
 
@@ -240,8 +302,13 @@
         String path = BookConstant.BOOK_CACHE_PATH + File.separator;
         try {
             FileUtils.deleteFile(path);
+            if (new File(path).exists()) {
+                LOG.warning("Book cache at " + path + " still exists after clearing");
+            } else {
+                LOG.info("Cleared book cache at " + path);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Could not clear book cache at " + path, e);
         }
     }
 
